The node list always shows every location it is given, in full. On a long list the user has to scroll through all of it to find one place, and the screen has no way to narrow the rows by name. Let the screen pass the adapter a search text through `setNameFilter`, so only nodes whose names contain every typed word remain, in any order and ignoring case, with the matched words in bold. The selected node must stay listed even when it does not match, because its export choice sits on that row. Blank text restores the full list.

The adapter is a plain `ListAdapter` over `VpnLocationBean`, and nothing in it stands between the list that is submitted and the rows that are drawn. In `bind`, the name goes straight from `item.name` into `nodeName`. With four nodes called Auto, Tokyo 1, Tokyo 2 and Singapore 1, the user gets four rows whatever they are looking for. With a hundred they get a hundred, and a name is the obvious thing to search by.

A screen could filter the list itself before submitting it, but that does not work well here. Selection lives in the adapter: a tap writes `currentNode` and refreshes the rows without any call in the click listener telling the host. A filter outside would not know that the selected row has changed, and so could not decide which row to keep. The program also has two of these adapters in one fragment, one for full and one for split mode, so the same filtering would have to be kept in step twice. The adapter already holds the names and the selection, so the filter belongs there.

The selected row needs its own rule. The header comment says the export section appears only on the selected cloud row. If a search hid that row, the user would lose sight of the export and of the only place to change it, simply by typing. So a node stays when it matches or when its name equals `currentNode` ignoring case, which is the same comparison `bind` uses to mark a row as selected. I use the same comparison so that the row kept is always the row drawn as selected.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test is simpler, but then "2 tokyo" finds nothing while "tokyo 2" works, and a doubled space breaks the search. Splitting also settles blank input: null, an empty text and a text of spaces all give no words, which means no filter.

Take the four nodes above with `currentNode` at its default of "Auto". Today the list shows all four, and there is nothing to call to change that. With the filter set to "tokyo 2", Singapore 1 fails both words and Tokyo 1 fails the "2", so the rows are Auto, kept because it is selected, and Tokyo 2, with both words in bold. With "2 tokyo" the result is the same two rows.

Now the user taps Tokyo 2. The click listener stores the name in `currentNode` and Auto is no longer selected, so under the rule it should leave the list. That is why `currentNode` gets a setter which filters again when a filter is set. Putting this only in the click listener would miss the case where the host assigns `currentNode` itself, since it is a public `var`. With no filter the setter only stores the value, exactly as the plain property does now, so an assignment from outside still refreshes nothing on its own.

To filter again, and to restore the full list, the adapter has to remember what was last submitted. `currentList` will not do, because once a filter is set it holds only the rows that passed, and a shorter search text could never bring the others back. So I keep the submitted list in a private field and always filter from that.

The natural place to record it is `submitList`. `ListAdapter` has two overloads, with and without a commit callback, and each goes to the differ directly instead of through the other, so both need overriding. The two-argument form exists only in the later versions of the library. The project is probably on one of those, but that still has to be checked. Callers go on submitting the full list as before, and a refresh that arrives during a search is filtered on its way in.

When no filter is set, the overrides pass on the very list instance they were given, not a copy. That matters because the differ skips its work when it receives the same instance again. A copy would make each repeated submission run a diff, and could make changes appear that do not appear today. Null passes through as null for the same reason.

Diffing alone is not enough when the search text changes. Going from "tok" to "tokyo" may leave exactly the same rows, and the diff then has nothing to report, yet the bold part of each name has to grow. So setting a filter also calls `notifyDataSetChanged`, which is how the click listener refreshes the rows already. I considered doing this in a commit callback, but a callback is dropped when a newer submission overtakes it, and the old bold text could then remain. Calling it directly marks the bound rows at once, and rows inserted later bind with the new words anyway.

Bold marking needs some care on the row that is kept only for being selected. With Tokyo 1 selected and the filter "tokyo 2", the row stays but does not match. Marking "Tokyo" there would make it look like a hit, so only names that match all the words get any bold text. Within a matching name every occurrence of each word is marked. A `SpannableString` with a bold `StyleSpan` is enough and needs no new colour or layout.

The text assignment in `bind` must not become stricter than it is. A `TextView` accepts null text today, and a bean's name may be null if the bean comes from Java. The helper therefore takes a nullable name and returns it untouched when it is null, when there is no filter, or when the name does not match. Without a filter the view receives the same string as before.

Some effects are worth knowing in advance. The fragment calls `updateVpnExport` and `setOnSelectExportListener`, and neither signature changes. While a filter is set, `itemCount` counts only the rows shown, so a screen that wants a "nothing found" message must remember that the selected row may be there without matching. Setting the same words again does nothing, which suits a text field that reports every keystroke.

A test should submit the four nodes, set "2 TOKYO" and expect Auto and Tokyo 2. It should then assign `currentNode` to "Tokyo 2" and expect that row alone, and set a blank filter and expect all four in their submitted order. Further cases should submit a new list during a search, through each overload, and check that it arrives filtered. One more should check that with Tokyo 1 selected and "tokyo 2" as the filter, Tokyo 1 is present and has no bold span. Since the differ works in the background, the test has to wait for each list to be committed.

@@ -4,11 +4,17 @@
  * holders: tapping a row stores its name and rebinds every row. Each row shows either a dedicated
  * label or a delay text from buildVpnNodeDelayDisplay. updateVpnExport stores the export state.
  * The export section appears only on the selected cloud row when exports exist, and tapping it
- * hands the current export to the listener from setOnSelectExportListener.
+ * hands the current export to the listener from setOnSelectExportListener. setNameFilter narrows
+ * the rows to nodes whose names contain every given word, in bold, and always keeps the selected
+ * node. The full submitted list is remembered so that the filter can be changed or cleared.
  */
 package com.bytedance.topgo.activity.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +37,29 @@
     ListAdapter<VpnLocationBean, RecyclerView.ViewHolder>(VpnNodeDiffCallback()) {
     /**
      * Matched against item names in bind while ignoring case, so the default also selects a row
-     * named "auto".
+     * named "auto". While a name filter is set, a new value also changes which row stays in the
+     * list without matching.
      */
     var currentNode: String = "Auto"
+        set(value) {
+            field = value
+            // Without a filter the shown rows do not depend on the selection.
+            if (mFilterTerms.isNotEmpty()) {
+                showFilteredNodes()
+            }
+        }
+
+    /**
+     * The list as last submitted, before filtering. currentList holds only the rows that passed
+     * the filter, so it cannot be used to widen the list again.
+     */
+    private var mAllNodes: List<VpnLocationBean>? = null
+
+    /**
+     * The words of the name filter; empty means that every node is shown.
+     */
+    private var mFilterTerms: List<String> = emptyList()
+
     var mCurrentVpnExport: VpnExportInfoBean? = null
     var mHasExports = false
 
@@ -57,6 +83,17 @@
         }
     }
 
+    // Both overloads are overridden because neither of them calls the other.
+    override fun submitList(list: List<VpnLocationBean>?) {
+        mAllNodes = list
+        super.submitList(filterNodes(list))
+    }
+
+    override fun submitList(list: List<VpnLocationBean>?, commitCallback: Runnable?) {
+        mAllNodes = list
+        super.submitList(filterNodes(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = VpnNodeItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return VpnNodeViewHolder(binding)
@@ -86,6 +123,8 @@
         init {
             binding.root.setOnClickListener{
                 mItem?.let {
+                    // With a name filter set, this also drops the previously selected row if it
+                    // was kept only for being selected.
                     this@VpnNodeAdapter.currentNode = it.name
                     // A full refresh is needed because both the previously selected row and the
                     // new one change icon and background.
@@ -96,7 +135,7 @@
 
         fun bind(item: VpnLocationBean) {
             mItem = item
-            binding.nodeName.text = item.name
+            binding.nodeName.text = highlightTerms(item.name)
             val selected = currentNode.equals(item.name, true)
             binding.selectIcon.setImageResource(
                 if (selected) R.drawable.ic_node_selected else R.drawable.ic_node_not_select
@@ -171,6 +210,64 @@
         }
     }
 
+    /**
+     * Shows only the nodes whose names contain every word of query, in any order and ignoring
+     * case. The selected node stays even when it does not match, because the export section sits
+     * on its row. A null or blank query shows the full list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setNameFilter(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == mFilterTerms) {
+            return
+        }
+        mFilterTerms = terms
+        showFilteredNodes()
+        // Rows that stay in the list are equal to the diff, but their bold text has to change.
+        notifyDataSetChanged()
+    }
+
+    private fun showFilteredNodes() {
+        super.submitList(filterNodes(mAllNodes))
+    }
+
+    /**
+     * Returns the same list instance when there is no filter, so that the differ still recognises
+     * a list it already shows.
+     */
+    private fun filterNodes(nodes: List<VpnLocationBean>?): List<VpnLocationBean>? {
+        if (nodes == null || mFilterTerms.isEmpty()) {
+            return nodes
+        }
+        return nodes.filter { currentNode.equals(it.name, true) || matchesFilter(it.name) }
+    }
+
+    private fun matchesFilter(name: String?): Boolean {
+        return name != null && mFilterTerms.all { name.contains(it, true) }
+    }
+
+    /**
+     * Puts every occurrence of the filter words in bold. A selected node that does not match is
+     * left plain, so it does not look like a search result.
+     */
+    private fun highlightTerms(name: String?): CharSequence? {
+        if (name == null || mFilterTerms.isEmpty() || !matchesFilter(name)) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (term in mFilterTerms) {
+            var start = name.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, true)
+            }
+        }
+        return highlighted
+    }
+
     fun setOnSelectExportListener(selectExportListener: ResultCallback) {
         mSelectExportListener = selectExportListener
     }
